When the coroutine behind `MainThreadFailureTask2` is cancelled before it reaches the main thread, the failure it carries is never handled, so whoever waits on the callback probably hears nothing. Once the task is started or resumed, the handling step should run to its end on the main thread even if the caller's job is already cancelled or is cancelled meanwhile. The coroutine must still end as cancelled afterwards, and any start error other than a cancellation must still surface at once. This has to hold for instances the task creates of itself, which today are `MainThreadFailureTask` objects.

`MainThreadFailureTask2` exists to get one `Failure` to its handling step on the main thread. Stage 0 of `invokeSuspend` calls `result.getOrThrow()`, builds a `FailureSuspendLambda` from the handler, the failure and the callback, and passes it to `withContext` with `Dispatchers.Main`. Stage 1 rethrows whatever the resumption carries, or finishes with `Unit`. I take it that the callback is told about the failure inside `FailureSuspendLambda`, so if that lambda never runs, the callback probably stays silent.

Cancellation can stop that lambda from running at two points. The first is the start. When a coroutine is launched and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the continuation with a `CancellationException` instead of `Unit`. Stage 0 then throws from `getOrThrow()` before the `FailureSuspendLambda` even exists.

The second point is the switch itself. `withContext` checks the job of the combined context on entry, and with plain `Dispatchers.Main` that job is still the caller's. If it is already cancelled, `withContext` throws without starting the block. If it is cancelled while the block waits in the main queue, the block is dropped as well. For ordinary work that is the right behaviour, but a failure report is closer to cleanup: it is the last thing the operation has to say.

Take a start with `Result.failure(CancellationException())`. Under the present lines `stage` stays at 0, the exception leaves `invokeSuspend` and the failure is lost. Under the new lines the exception is stored in `startCancellation`, `stage` becomes 1, and the handling step runs on the main dispatcher. Only then does the coroutine end, and it ends with a cancellation.

Now take a start with `Result.success(Unit)` on a job that is already cancelled. Today `getOrThrow()` passes, `stage` becomes 1, and `withContext` throws on entry. With `Dispatchers.Main + NonCancellable`, the job that `withContext` checks is `NonCancellable`, which is always active, so the step starts and finishes. When the suspended call resumes this object, the library checks the caller's own job again, so `result.getOrThrow()` in stage 1 throws the cancellation after the step is done.

`NonCancellable` is made for this use, a `withContext` call that must complete during cancellation. Launching the step in a separate scope would also escape the caller's job, but the caller would then no longer wait for the step, and an exception from it would no longer reach this coroutine's completion. Catching the `CancellationException` around `withContext` and trying again would need another stage and could run the step twice if the cancellation arrived part-way. Adding one element to the context avoids both problems and leaves the two stages as they are.

The held-back cancellation must not disappear. If `withContext` suspends, the resumption normally carries it. If the block completes without suspending, however, nothing in the result says that the caller was cancelled, and returning `Unit` would make a cancelled coroutine look successful to the code after it. That is why both ends go through `finishOrCancel()`. It throws `startCancellation` if there is one, and otherwise calls `ensureActive()` on the continuation's own context, which still holds the caller's job because `NonCancellable` is only part of the context given to `withContext`.

The order of exceptions matters too. In stage 1, `result.getOrThrow()` still comes first, so an exception thrown by the handling step wins over a pending cancellation. A bug in the step should not be hidden behind a cancellation that nobody investigates. At the start I hold back only a `CancellationException`. Any other start failure still goes through `getOrThrow()` straight away, because it means the coroutine was started wrongly, and running the step after that would hide the mistake.

None of this helps unless the object that runs is a `MainThreadFailureTask2`. At present `create` returns a `MainThreadFailureTask`, and `invoke` casts to that type and calls its `invokeSuspend`. The standard library's coroutine start also goes through `create` for a class based on `SuspendLambda`, so neither route reaches the stages written here. `MainThreadFailureTask` is probably a close sibling with the same steps, but that still has to be checked, since any difference between the two shows up once this class runs its own stages. I make `create` build a `MainThreadFailureTask2` and declare that as its return type. It is still a `Continuation<Unit>` to anyone who uses the wider type, and `invoke` no longer needs a cast. A caller that casts the result to `MainThreadFailureTask` would break; I consider that unlikely, but it deserves a search.

Callers will notice some consequences. A cancelled parent now waits for the handling step before its cancellation completes, so a slow step delays it. Suspending calls inside the step no longer react to the caller's cancellation. The callback can also be invoked after the owner of the scope has gone away, so a callback that touches a screen has to tolerate that. I accept this because the alternative is a caller that waits for an answer that never comes, but the callbacks passed in should be reviewed with it in mind.

If the process has no working main dispatcher, the switch still fails with an exception as before, since `NonCancellable` only replaces the job. The new field needs no reset, because every start gets its own instance from `create`, with `startCancellation` null and `stage` 0. The constructor, the `stage` field and the signature of `invoke` keep their present form, so code that builds or starts the task still compiles.

Tests should replace the main dispatcher with a test dispatcher and pin down four cases. A job cancelled before the start should still see the handling step run exactly once, and then end as cancelled. The same should hold when the job is cancelled while the step is queued. A start with some other exception, for example an `IllegalStateException`, should surface that exception and never run the step. An uncancelled run should handle the failure once and complete normally. A small check that `create` returns a `MainThreadFailureTask2` is also worthwhile, because the other cases depend on it.

@@ -2,9 +2,12 @@
  * Runs a failure-handling step on the main thread from inside a coroutine. The class is a
  * two-argument suspend lambda written out as its own state machine. `invoke` builds a fresh
  * instance and starts it with a successful Unit result. `invokeSuspend` then hands a
- * `FailureSuspendLambda` to `withContext(Dispatchers.Main)`, passing the captured handler, failure
- * and callback. The `stage` field records whether that switch has already been made, so a later
- * resumption finishes instead of starting over.
+ * `FailureSuspendLambda` to `withContext` on the main dispatcher, passing the captured handler,
+ * failure and callback. The `stage` field records whether that switch has already been made, so a
+ * later resumption finishes instead of starting over.
+ *
+ * Cancelling the caller does not lose the failure. The handling step runs to its end in a
+ * non-cancellable context, and only then does the coroutine finish as cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +18,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,16 +35,30 @@
     // Resume point: 0 before switching to the main dispatcher, 1 after resuming from it
     var stage = 0
 
+    // Cancellation the coroutine was started with, kept until the failure has been handled
+    private var startCancellation: CancellationException? = null
+
     public override fun invokeSuspend(result: Result<Any?>): Any?
     {
         return when (stage)
         {
             0 ->
             {
-                // Rethrows any failure the coroutine was started with, so it reaches the
+                // A cancellation that arrives before the start is held back until the failure has
+                // been handled. Any other start failure is rethrown at once, so it reaches the
                 // completion rather than being ignored.
-                result.getOrThrow()
-                val main: CoroutineContext = Dispatchers.Main
+                val startFailure = result.exceptionOrNull()
+                if (startFailure is CancellationException)
+                {
+                    startCancellation = startFailure
+                }
+                else
+                {
+                    result.getOrThrow()
+                }
+                // NonCancellable stands in for the caller's job during the switch, so a cancelled
+                // caller neither keeps the handling step from starting nor stops it half-way.
+                val main: CoroutineContext = Dispatchers.Main + NonCancellable
                 val task = FailureSuspendLambda(capturedHandler, capturedFailure, capturedCallback, null)
                 // The stage is set before the call because a suspending `withContext` later
                 // resumes this object through `invokeSuspend`, and that resumption must land in
@@ -50,31 +70,48 @@
                 // and it returns either `COROUTINE_SUSPENDED` or a finished result.
                 val outcome = (switchToContext as (CoroutineContext, Any, Continuation<Any?>) -> Any?)(main, task, this)
                 // When the main-thread block completes without suspending, the lambda finishes at
-                // once with Unit.
-                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                // once, with Unit or with the caller's cancellation.
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finishOrCancel()
             }
             1 ->
             {
-                // On resumption, rethrows any exception or cancellation raised while running on
-                // the main dispatcher.
+                // On resumption, rethrows any exception or cancellation the result carries. An
+                // exception from the handling step therefore wins over a held-back cancellation.
                 result.getOrThrow()
-                Unit
+                finishOrCancel()
             }
             else -> throw IllegalStateException(decodeString(-422425933, -352012339, 0, -69, 123).intern())
         }
     }
 
     /**
-     * The scope value is ignored, and only the captured values and the completion carry over.
+     * Ends the run once the failure has been handled. Returns normally for an active caller and
+     * throws the cancellation for a cancelled one, so the code after it does not carry on.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MainThreadFailureTask(capturedHandler, capturedFailure, capturedCallback, completion as Continuation<Unit>)
+    private fun finishOrCancel()
+    {
+        val heldBack = startCancellation
+        if (heldBack != null)
+        {
+            throw heldBack
+        }
+        // This context still holds the caller's job, as NonCancellable applies only to the switch
+        context.ensureActive()
+    }
+
+    /**
+     * The scope value is ignored, and only the captured values and the completion carry over. The
+     * new instance is of this same class, so every start runs the stages above.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): MainThreadFailureTask2 =
+        MainThreadFailureTask2(capturedHandler, capturedFailure, capturedCallback, completion as Continuation<Unit>)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any?
     {
-        // The new instance is started with `Result.success(Unit)`, so stage 0's `getOrThrow`
-        // passes.
-        return (create (scope, continuation) as MainThreadFailureTask).invokeSuspend(Result.success(Unit)) }
+        // The new instance is started with `Result.success(Unit)`, so stage 0 has no cancellation
+        // to hold back. One already pending on the caller's job surfaces after the handling step.
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
+    }
 
     private companion object
     {
